Attaching a random convolutional layer to a previous layer with fewer features maps than MaxNumberFeaturesMap crashes on some runs and works on others, depending on the sizes drawn. Such a maximum should simply mean "as many as the previous layer has". A minimum the previous layer cannot satisfy should be refused with a clear IllegalArgumentException instead of an array index error. Settings that already fit must behave as before.

PreviousLayer allocates FeaturesMapConnexions with one column per previous features map, so a row holds prevnbchar cells. The sizes in nbfm, however, are drawn from range, which is computed purely from MaxNumberFeaturesMap and MinNumberFeaturesMap. Nothing ties the drawn size to the row width, and the comment above the draw admits it: a Max above the previous map count makes the fill run past the row. The constructor probably cannot catch this, because the previous layer's count only becomes known here.

What makes it nasty is that it depends on chance. Take 3 previous maps with Min 2 and Max 4. Today range is 3 and each output map gets 2, 3 or 4 connexions; any 4 overruns a row of 3 cells, while a draw with only 2s and 3s goes through. With one output map that is a failure in one draw out of three, and with more output maps it becomes more likely. With the maximum capped at prevnbchar, maxnbchar is 3, range is 2 and the sizes are 2 or 3, all of which fit. With Min 2, Max 4 and 8 previous maps, maxnbchar stays 4 and range stays 3, so the draw is exactly what it is now.

The minimum needs a different answer. With Min 5 and 3 previous maps every draw is at least 5, so the layer can never be built. Lowering the minimum silently would break an explicit request, and capping only the maximum would give a zero or negative range, which makes no sense. I therefore reject this case with an IllegalArgumentException that carries both numbers, here 5 > 3, before the matrix is allocated. A caller that catches the array index exception for this case would notice the new type, but that seems unlikely to be relied on. A Min equal to prevnbchar stays legal: range is then 1 and every output map is connected with every previous map.

I could refuse an oversized maximum as well, but some of those configurations succeed today when the draw is lucky, and refusing them would break those callers. Clamping each drawn size afterwards would also avoid the overrun, but it would pile the excess probability onto prevnbchar; capping the bound before range is computed keeps the draw uniform. The cap lives in a local variable rather than overwriting MaxNumberFeaturesMap, because copies of the layer are probably built from that field and may be attached to a larger previous layer.

The comments on range and on the draw need to speak of the capped maximum, and the parameter documentation should state both rules. A test should attach a layer with Max above the previous count many times and check that every row sum lies between Min and that count, then check that Min one above the count raises IllegalArgumentException. The previous count should be small relative to the output maps, so that the coverage retry does not interfere.

@@ -24,7 +24,9 @@
 	/**
 	 * @param nbCharacteristics number of output features maps.
 	 * @param MinNumberFeaturesMap minimum number of previous output features maps connected with an output features map.
+	 * The previous layer must have at least that many features maps, otherwise it is refused in PreviousLayer.
 	 * @param MaxNumberFeaturesMap maximum number of previous output features maps connected with an output features map.
+	 * When the previous layer has fewer features maps, their number is used as the maximum instead.
 	 * @param DelayX horizontal receptive field delay.
 	 * @param DelayY vertical receptive field delay.
 	 * @param StepX horizontal receptive field step.
@@ -54,22 +56,30 @@
 		this.previouslayer = layer;
 
 		int prevnbchar = this.previouslayer.nbFeaturesMaps();
+		// The minimum is a firm request: it cannot be met when the previous layer is too small.
+		if (MinNumberFeaturesMap > prevnbchar)
+			throw new IllegalArgumentException("MinNumberFeaturesMap > number of previous output features maps ("
+					+ MinNumberFeaturesMap + " > " + prevnbchar + ").");
+		// An output map cannot be connected with more maps than the previous layer has. The cap is
+		// local, so that the requested maximum is kept for copies attached to a larger layer.
+		int maxnbchar = Math.min(MaxNumberFeaturesMap, prevnbchar);
+
 		// One row per output features map, one column per previous features map; a cell holds 1
 		// when connected, else 0.
 		this.FeaturesMapConnexions = new byte[this.nbfeaturesmaps][prevnbchar];
 		this.nbfm = new int[this.nbfeaturesmaps];
 
-		// range counts the allowed sizes inclusively, e.g. Min 2 and Max 4 give range 3 and sizes
-		// 2, 3 or 4.
-		int i, j, r, range = MaxNumberFeaturesMap - MinNumberFeaturesMap + 1, safety = 0;
+		// range counts the allowed sizes inclusively, e.g. Min 2 and a capped Max of 4 give range 3
+		// and sizes 2, 3 or 4.
+		int i, j, r, range = maxnbchar - MinNumberFeaturesMap + 1, safety = 0;
 		byte tmp;
 		boolean done;
 		int[] hist = new int[prevnbchar];
 
 		// Draw random connexions until every previous features map is used at least once.
 		do {
-			// Each output map draws a size uniformly in [Min, Max]. A Max above the previous map
-			// count would make the fill below run past the row.
+			// Each output map draws a size uniformly in [Min, capped Max]. The cap keeps every size
+			// within the previous map count, so the fill below never runs past the row.
 			for (i = 0; i < nbfm.length; i++) nbfm[i] = (int)(Math.random() * range) + MinNumberFeaturesMap;
 			// Sorting makes the number of connexions grow with the output map index.
 			Arrays.sort(nbfm);
